The dialog that edits a device's groups gives no overview of what confirming will change. The subtitle only shows the device name, and each row only shows whether its box is ticked now, not whether that differs from when the dialog opened. With a long list, an accidental tap is easy to miss once the row scrolls away, and confirming sends it to the device.

Each group about to be joined or left should be marked in its row and listed under the device name, following every tick and untick. Without pending changes, the dialog should look as it does today.

The dialog works on a bit mask. `tempGroupId` starts as the mask passed to the constructor, the row listener rewrites it on every tick and untick, and according to the header comment it only reaches `device.groupId` when the right-hand title button is pressed. So there is already a clear line between pending and confirmed membership. The problem is that the user cannot see that line.

The cause is that nothing keeps the starting mask. `tempGroupId` is a `var` that the listener overwrites, so after the first toggle this class has no value of its own to compare against. The row label is plain `item.groupName`, and the subtitle is set once, at the top of `convertView`, from `device.deviceName`. A ticked box can therefore mean "was already a member" or "will be added on confirm", and the two look identical.

I take the starting mask from the constructor argument and keep it in `initialGroupId`. The alternative is to compare with `device.groupId` directly. I prefer the constructor value because the rows open from that mask, so a freshly opened dialog never reports a difference that the user did not make. It also stays fixed if the bean is updated elsewhere while the dialog is open. If a caller passed a mask other than the device's own, the marks would describe the difference from the passed mask, which is still what the user has toggled.

A group counts as changed when its membership under `tempGroupId` differs from its membership under `initialGroupId`. Membership keeps today's rule that all of the group's bits must be set, and I move that test into `isMember` so that the checkbox and the marks cannot disagree. Comparing memberships, rather than recording which rows were tapped, means that tapping a row twice clears its mark without extra bookkeeping. It also gives the right answer for a group whose id is 0: it is a member under any mask, so it never appears as changed.

Take a device that opens with mask 0001, where Hall is 0001 and Kitchen is 0100, in that order. Ticking Kitchen gives 0001 or 0100 = 0101, and unticking Hall then gives 0101 xor 0001 = 0100. Today the rows read "Hall" and "Kitchen" with their boxes swapped, and the subtitle is still just the device line. With the new code the rows read "- Hall" and "+ Kitchen", and the subtitle gains a second line, "- Hall, + Kitchen". If the user ticks Hall and unticks Kitchen again, the mask is back at 0001, both marks disappear and the subtitle returns to the device line alone.

I use plus and minus signs rather than words because words would need translated string resources, while the signs read the same in every language. Bold text for changed rows would be another option, but it does not tell joining from leaving. The signs also let the row and the summary share one function, `markedName`. The summary matters in addition to the row marks because it covers rows that are scrolled out of sight.

Recycling needs some care. `convert` sets the label on every bind, so a reused row gets the right mark or none. A toggle does not rebind the row, so the listener has to set the label itself after it has updated the mask, and then refresh the subtitle. I set the text on the `CheckBox` directly instead of calling `notifyDataSetChanged`, since only the tapped row changes as long as each group has its own bit, as the examples in the comments suggest. Changing the text does not trigger the checked listener, so there is no loop.

The subtitle base text is fetched once and reused, so a toggle does not need to call `fragment.getString` again. I also fill the subtitle right after the group list is built, because the listener keeps its pending mask and `convertView` may run again on the same instance; the summary is then correct from the start. The layout may limit the subtitle to one line, so I call `setSingleLine(false)`, but only when there is something to list, which leaves an untouched dialog as it is. If the layout gives that view a fixed height, the second line would still be clipped, and that has to be checked on a device.

A test should pin down the example above: both marks after the two toggles, the summary in list order, and no trace of either once the toggles are undone. It should also scroll a changed row out and back in to check its label, and confirm that a group with id 0 is never listed. The mask arithmetic in the listener is unchanged, so the value that gets confirmed is the same as today for the same taps.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that edits which groups one device belongs to, with membership held as a bit
  * mask. tempGroupId starts as the mask passed in, and the checkbox list changes it as rows are
- * ticked or unticked. Nothing reaches the device until the right-hand title button writes the mask
+ * ticked or unticked. Groups whose membership differs from that starting mask are marked with + or -
+ * in their row and listed under the device name.
+ * Nothing reaches the device until the right-hand title button writes the mask
  * into device.groupId and calls the fragment's sendChangeGroupIdData. The back button only
  * dismisses, so those toggles are dropped and device.groupId keeps its value.
  */
@@ -27,8 +29,12 @@
  * confirm handler reads its final value.
  */
 class EditGroupDialogListener(private val fragment: FragmentMesh, private val device: DeviceBean, private var tempGroupId: Int) : ViewConvertListener() {
+    // The mask the dialog opened with; pending changes are measured against it.
+    private val initialGroupId = tempGroupId
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-        holder.getView<TextView>(R.id.tv_dialog_subtitle).text = fragment.getString(R.string.dialog_device_subtitle, device.deviceName)
+        val subtitleView = holder.getView<TextView>(R.id.tv_dialog_subtitle)
+        val subtitle = fragment.getString(R.string.dialog_device_subtitle, device.deviceName)
         holder.setText(R.id.dialog_title_center,
                 R.string.device_edit_group_device)
         holder.setOnClickListener(R.id.dialog_title_back, object : View.OnClickListener {
@@ -53,16 +59,17 @@
         val tempGroupList = fragment.groupList.toMutableList()
         tempGroupList.removeAll { it.showAdd }
 
+        // tempGroupId may already hold toggles if this listener fills a view a second time.
+        showChanges(subtitleView, subtitle, tempGroupList)
+
 
         recyclerView.adapter = object : BaseQuickAdapter<GroupBean, BaseViewHolder>(R.layout.item_dialog_group, tempGroupList) {
             // A row is checked when all of the group's bits are set in the pending tempGroupId, e.g.
             // 0101 and 0100 = 0100, so group 0100 shows checked.
             override fun convert(holder: BaseViewHolder, item: GroupBean) {
-                holder.setText(R.id.cb_group, item.groupName)
+                holder.setText(R.id.cb_group, markedName(item))
 
-                //(0011+0001) & 0001 = 0001
-                //(0011+1000) & 1000 = 1000
-                val checked = tempGroupId and item.groupId == item.groupId
+                val checked = isMember(tempGroupId, item)
                 // 复用的条目可能还挂着旧监听，先移除再设置选中状态
                 holder.getView<CheckBox>(R.id.cb_group).setOnCheckedChangeListener(null)
                 holder.getView<CheckBox>(R.id.cb_group).isChecked = checked
@@ -78,10 +85,46 @@
                         //0101  ^  0100 = 0001  第三个位取消
                         tempGroupId = tempGroupId xor item.groupId
                     }
+                    // A toggle does not rebind the row, so its mark is refreshed here.
+                    view.text = markedName(item)
+                    showChanges(subtitleView, subtitle, tempGroupList)
                     LogUtils.e("=====FragmentMesh, convert()===tempGroupId:" + tempGroupId + ", isChecked=" + isChecked + ",item=" + item.toString())
                 }
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
+
+    // True when the mask holds all of the group's bits, e.g.
+    //(0011+0001) & 0001 = 0001
+    //(0011+1000) & 1000 = 1000
+    private fun isMember(mask: Int, item: GroupBean): Boolean {
+        return mask and item.groupId == item.groupId
+    }
+
+    private fun isChanged(item: GroupBean): Boolean {
+        return isMember(tempGroupId, item) != isMember(initialGroupId, item)
+    }
+
+    // The group's name, led by + if the device is about to join the group and by - if it is about
+    // to leave it.
+    private fun markedName(item: GroupBean): String {
+        return when {
+            !isChanged(item) -> "${item.groupName}"
+            isMember(tempGroupId, item) -> "+ ${item.groupName}"
+            else -> "- ${item.groupName}"
+        }
+    }
+
+    // Lists the pending changes under the device name, so rows scrolled out of sight count too.
+    private fun showChanges(subtitleView: TextView, subtitle: String, groups: List<GroupBean>) {
+        val changes = groups.filter { isChanged(it) }.joinToString(", ") { markedName(it) }
+        if (changes.isEmpty()) {
+            subtitleView.text = subtitle
+        } else {
+            // The list needs a line of its own, even if the layout asks for a single one.
+            subtitleView.setSingleLine(false)
+            subtitleView.text = subtitle + "\n" + changes
+        }
+    }
 }
